In the MS/MS annotation table, the record of which rows are checked drifts away from the check boxes. Any mouse release while a Select cell is selected counts again, check boxes toggled from the keyboard are missed, and unchecking one of two rows with equal intensity misaligns the recorded intensities and rows. The recorded count, intensities and row numbers should always match the boxes on screen, in table order rather than click order. The select/clear button should offer Clear All only while every row is checked, and Select All otherwise, including for an empty table.

The check boxes in the Select column and the three pieces of tracking state, itsSelectedCount, itsSelIntensityList and itsSelRowList, are two records of the same fact. Today they are kept in step by arithmetic: a mouse listener on the table adds or subtracts one row at a time, and the select/clear button resets everything and counts again. The second approach is sound in itself. The first only works if each mouse release corresponds to exactly one change of one box, and nothing in the listener ensures that.

The listener's mouseReleased never looks at its event. It asks the table for its selected row and column, and if the column is 6 it takes the current value of that cell as news. A release of the right button, or a release elsewhere that leaves the selection alone, is treated like a toggle. Suppose the user checks row 1, whose intensity is 1234.5: the count is 1 and the row list is [1]. A right click with that cell still selected then finds the box checked and adds it again, so the count is 2, the intensities are [1234.5, 1234.5] and the rows are [1, 1], with one box checked on screen.

There is an odder variant after Select All. That branch stores new Boolean(true) in each cell, while the listener compares with == against Boolean.TRUE, which is a comparison of references. A stray release over such a cell therefore goes into the else branch and removes a row whose box is still checked. So the same stray click can count a row twice or drop it, depending on how the box came to be checked.

Removal has its own problem. The else branch removes the intensity by value, so it takes the first equal one. Take three rows with intensities 500.0, 200.0 and 500.0, all checked: the lists are [500.0, 200.0, 500.0] and [0, 1, 2]. Unchecking row 2 leaves [200.0, 500.0] and [0, 1], so row 0 now sits opposite 200.0. Anyone who pairs the two lists by position gets the wrong intensity for both rows.

The other gap is changes that involve no mouse at all. A box toggled with the space bar produces no mouse release, so it is never recorded. And since itsTableModel is given the table header through addHeaderListener, it probably reorders rows when a header is clicked; the row numbers already recorded would then point at different rows.

I could patch the listener: check the button, compare positions, remove by index and add a key listener beside it. Each of those closes one hole and leaves the basic weakness, which is that the state depends on catching every event exactly once. I prefer to make the boxes the only source. A private rebuildCheckedRowState empties the three pieces of state and walks the model from the first row to the last, recording each checked row. It can run once or five times for the same change and the answer is the same.

That turns the question from what changed into when to look, which is much more forgiving. I want two triggers. The JTable subclass already exists for its width rule, so it can also override setValueAt: an edit finished in the table, by mouse or keyboard, goes through that method. The second is a TableModelListener on itsTableModel, which covers reordering or replaced contents. The model probably announces single cell changes as well, but I have not confirmed that, and the override means tracking of user edits does not rest on it. If both fire for one click, the second rebuild is merely redundant.

The column number needs care. The present listener uses the table's column 6, which is a view position, and then casts the value found there to Boolean. If the user has dragged the columns into another order, that can be a different column altogether and the cast can fail. The override converts the view column to a model column before comparing, and the rebuild reads the model directly, so the display order of columns stops mattering. INTENSITY_COLUMN and SELECT_COLUMN give names to the 2 and 6 involved.

Select All and Clear All reduce to setting every box to one value and rebuilding once. If the model does announce each cell, a rebuild per row would make the work grow with the square of the row count and would leave the button label to follow halfway states. A flag suppresses rebuilding during the loop, and it is lowered in a finally block so that a failure halfway cannot switch tracking off for good. I store Boolean.valueOf there, and the checked test uses Boolean.TRUE.equals, which also treats a null cell as unchecked.

The flag is an instance field, and that carries a trap. The superclass constructor probably runs initializeComponents, in which case an explicit initializer on a field of this class would execute only afterwards. I leave the field without one, since false is the default I need, and say why in its comment. For the same reason I do not rebuild during construction: I would have to check that both lists already exist by then, and today nothing touches them there. The constructor itself keeps its three parameters, so the search results panel, which builds this one from the top frame, a lipid number and the match flag, is unaffected.

The button label is a further copy of the same fact. It changes only when the button is pressed, so checking every row by hand leaves it at Select All, and unchecking every row after Select All leaves it at Clear All, where a click does nothing useful. With the rebuild in place the label can follow the count: Clear All when every row is checked, Select All otherwise. The visible consequence is that after Select All, unchecking a single row turns the button back to Select All. An empty table, which today flips to Clear All on a click, stays at Select All. The mnemonic moves with the label as it does now, and the click still decides by the label the user sees.

The order of the lists is the other noticeable difference. Clicking row 4 and then row 1 gives rows [4, 1] today and [1, 4] after this. Select All already produces table order, so the two routes finally agree, and the intensities always line up with the rows. Code that draws or exports from these lists probably does not depend on click order, but that deserves a check. The list objects themselves are cleared and refilled rather than replaced, so any reference held elsewhere stays good.

For the examples above, the new behaviour is simple to state. Row 1 checked and then right clicked stays at count 1 with rows [1]. The three rows with 500.0, 200.0 and 500.0, after row 2 is unchecked, give [500.0, 200.0] and [0, 1], and the button reads Select All. The intensity is still converted through its string form as before, so 1234.5 in the cell is still the Double 1234.5 in the list.

A test should drive the table rather than the helpers. It should set Select cells through itsTable.setValueAt and check the count and both lists, including the equal intensity case and a repeated setting of the same value. It should move the Select column and toggle again, press the button from none, some and all rows checked, and try an empty model. One more case should reorder the model and confirm that the row numbers follow, since that is the part that relies on the model announcing its change once its contents are complete.

@@ -3,8 +3,9 @@
  * checkbox in column 6, and a button bar to select or clear all rows, draw a fragment, plot the
  * spectrum and export the annotation. Checked rows are tracked in three pieces of shared state:
  * itsSelectedCount, itsSelIntensityList (intensity values from column 2) and itsSelRowList (row
- * indexes). A mouse-release listener and the select/clear button keep that state in step with the
- * checkboxes. The other buttons hand their work to the top frame's drawing, chart and export
+ * indexes). The checkboxes are the only source of that state: it is rebuilt from the Select column,
+ * in table order, whenever a checkbox or the contents of the model change, and the label of the
+ * select/clear button follows it. The other buttons hand their work to the top frame's drawing, chart and export
  * managers. setLayout wraps itsTable and the buttons built by initializeComponents, so it has to
  * run after it.
  */
@@ -22,7 +23,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
@@ -35,12 +35,26 @@
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class MultiPaneMSMSAnnotationPanel extends  MSMSAnnotationPanel
 {
-    /**
-     * Passes the lipid number and the fragment-match flag unchanged to the superclass; this class
-     * adds no fields of its own.
+    /** Model column that holds the intensity of a row. */
+    private static final int INTENSITY_COLUMN = 2;
+
+    /** Model column that holds the Select checkbox of a row. */
+    private static final int SELECT_COLUMN = 6;
+
+    /**
+     * True while setAllRowsChecked is writing the checkboxes, so that the tracking state is rebuilt
+     * once at the end and not once per row. It has no initializer on purpose: an initializer would
+     * run only after the superclass constructor, which may already have built the components.
+     */
+    private boolean itsIsSettingAllRows;
+
+    /**
+     * Passes the lipid number and the fragment-match flag unchanged to the superclass.
      */
     public MultiPaneMSMSAnnotationPanel(TopFrame theTopFrame,
             int theLipidNo, boolean theAnyFragmentMatch)
@@ -66,6 +80,90 @@
         
     }    
     
+    /**
+     * This method tells whether the Select checkbox of a row is checked.
+     *@param theRow the row index in the table model.
+     *@return true if the checkbox is checked; an empty cell counts as unchecked.
+     */
+    private boolean isRowChecked(int theRow)
+    {
+        return Boolean.TRUE.equals(
+                itsTableModel.getValueAt(theRow, SELECT_COLUMN));
+    }
+
+    /**
+     * This method rebuilds the selected count, the intensity list and the row
+     * list from the Select column, and makes the select/clear button follow.
+     * Calling it again without a change in the table gives the same result.
+     */
+    private void rebuildCheckedRowState()
+    {
+        if (itsIsSettingAllRows)
+        {
+            return;
+        }
+        itsSelectedCount = 0;
+        itsSelIntensityList.clear();
+        itsSelRowList.clear();
+
+        final int rowCountL = itsTableModel.getRowCount();
+        for (int i=0; i< rowCountL; i++)
+        {
+            if (isRowChecked(i))
+            {
+                // Both lists grow together, so the same position in each always means the same
+                // row. The intensity is converted by way of its string form, so a cell holding
+                // 1234.5 becomes the Double 1234.5.
+                itsSelectedCount++;
+                itsSelIntensityList.add(new Double("" + itsTableModel
+                        .getDataVector().get(i).get(INTENSITY_COLUMN)));
+                itsSelRowList.add(new Integer(i));
+            }
+        }
+        // Clear All is offered only when there are rows and all of them are checked.
+        showSelectAllLabel(rowCountL == 0 || itsSelectedCount < rowCountL);
+    }
+
+    /**
+     * This method checks or unchecks the Select checkbox of every row.
+     *@param theIsChecked true to check all the rows, false to clear them.
+     */
+    private void setAllRowsChecked(boolean theIsChecked)
+    {
+        itsIsSettingAllRows = true;
+        try
+        {
+            for (int i=0; i< itsTableModel.getRowCount(); i++)
+            {
+                itsTableModel.setValueAt(Boolean.valueOf(theIsChecked),
+                        i, SELECT_COLUMN);
+            }
+        }
+        finally
+        {
+            itsIsSettingAllRows = false;
+        }
+        rebuildCheckedRowState();
+    }
+
+    /**
+     * This method sets the label and the mnemonic of the select/clear button.
+     *@param theIsSelectAll true to offer Select All, false to offer Clear All.
+     */
+    private void showSelectAllLabel(boolean theIsSelectAll)
+    {
+        if (theIsSelectAll)
+        {
+            itsSelUnselBtn.setText(MenuBundle.getValue("SELECT_ALL_LBL"));
+            itsSelUnselBtn.setMnemonic(KeyEvent.VK_S);
+        }
+        else
+        {
+            itsSelUnselBtn.setText(MenuBundle.getValue("CLEAR_ALL_LBL"));
+            itsSelUnselBtn.setMnemonic(KeyEvent.VK_C);
+        }
+    }
+
     protected void initializeComponents()
     {
         // The table stretches to fill its viewport only when its preferred width is smaller than
@@ -75,6 +173,18 @@
         // Swing calls this.
         itsTable = new JTable(itsTableModel)
         {
+            // Every edit finished in the table ends here, whether it was made with the mouse or the
+            // keyboard. The column is a view index, so it is converted first: the user may have
+            // dragged the columns into another order.
+            public void setValueAt(Object theValue, int theRow, int theColumn)
+            {
+                super.setValueAt(theValue, theRow, theColumn);
+                if (convertColumnIndexToModel(theColumn) == SELECT_COLUMN)
+                {
+                    rebuildCheckedRowState();
+                }
+            }
+
             public boolean getScrollableTracksViewportWidth()
             {
                 if (this.getPreferredSize().width < getParent().getWidth())
@@ -99,49 +209,6 @@
                     }
                 }) ;
        
-        // Copies the Select cell's value into the tracking state whenever the mouse is released
-        // over a selected cell.
-        itsTable.addMouseListener(new MouseAdapter() 
-        {
-            public void mouseReleased(MouseEvent me) 
-            {
-                int editingRowL = itsTable.getSelectedRow();
-                int editingColL = itsTable.getSelectedColumn();
-                // Only column 6 (Select) changes the tracking state, and only when a row is
-                // actually selected (getSelectedRow returns -1 otherwise).
-                if (editingRowL > -1 && editingColL == 6)
-                {
-                    // The intensity is read from model column 2 through the data vector, using the
-                    // view row index. It is converted by way of its string form, so a cell holding
-                    // 1234.5 becomes the Double 1234.5.
-                    Double intensityL = new Double("" + itsTableModel
-                            .getDataVector().get(editingRowL).get(2));
-                    if ((Boolean) (itsTable.getValueAt(editingRowL, editingColL))
-                            == Boolean.TRUE) 
-                    {
-                        itsSelectedCount++;
-                        itsSelIntensityList.add(intensityL);
-                        itsSelRowList.add(new Integer(editingRowL));
-                    }
-                    else
-                    {
-                        // The count guard keeps itsSelectedCount from going negative. Removal is
-                        // by value: the first equal intensity and the Integer for this row are
-                        // removed. Wrapping the row in an Integer selects remove(Object) rather
-                        // than remove(int index).
-                        if (itsSelectedCount > 0)
-                        {
-                            itsSelectedCount--;
-                            itsSelIntensityList.remove(intensityL);
-                            itsSelRowList.remove(new 
-                                    Integer(editingRowL));
-                        }
-                    }                   
-
-                }
-            }
-            
-        });
 // --- Adding icons to the buttons ---
 
         itsPlotSpectrumBtn = new JButton(MenuBundle.getValue("PLOT_SPECTRUM"));
@@ -247,7 +314,8 @@
         });
 
         // The button's label doubles as its state: while it reads Select All, a click checks every
-        // row; otherwise a click clears every row.
+        // row; otherwise a click clears every row. The label follows the checkboxes, so it reads
+        // Clear All only while every row is checked.
         itsSelUnselBtn = new JButton(MenuBundle.getValue("SELECT_ALL_LBL"));
         itsSelUnselBtn.setMnemonic(KeyEvent.VK_S);
         itsSelUnselBtn.setPreferredSize(new Dimension(80, 27));
@@ -256,52 +324,10 @@
         {
             public void actionPerformed(ActionEvent event)
             {       
-                Vector rowDataVectorL = itsTableModel.getRowDataVector();
-                if (itsSelUnselBtn.getText().
-                        equals(MenuBundle.getValue("SELECT_ALL_LBL")))
-                {
-                    itsSelUnselBtn.setText(MenuBundle.getValue("CLEAR_ALL_LBL"));
-                    itsSelUnselBtn.setMnemonic(KeyEvent.VK_C);
-                    // The tracking state is emptied before the loop rebuilds it, so rows that were
-                    // already checked are not counted twice. With three rows the result is a count
-                    // of 3 and row list [0, 1, 2].
-                    itsSelectedCount = 0;
-                    itsSelIntensityList.clear();
-                    itsSelRowList.clear();
-                    if (rowDataVectorL != null)
-                    {
-                        for (int i=0; i< rowDataVectorL.size(); i++)
-                        {
-                                // Column 6 is set for every row through the model, so the
-                                // selected count and lists are rebuilt here to match.
-                                itsTableModel.setValueAt(new Boolean(true),
-                                       i, 6);
-                                itsSelectedCount++;
-                                itsSelIntensityList.add(new Double("" + ((Vector)
-                                        rowDataVectorL.get(i)).get(2)));
-                                itsSelRowList.add(new Integer(i));
-                        }    
-                    }
-                   
-                }
-                else
-                {
-                    itsSelUnselBtn.setText(MenuBundle.getValue("SELECT_ALL_LBL"));
-                    itsSelUnselBtn.setMnemonic(KeyEvent.VK_S);
-                    // All tracking state is reset before the cells are unchecked, so after this
-                    // branch the count is 0 and both lists are empty.
-                    itsSelectedCount = 0;
-                    itsSelIntensityList.clear();
-                    itsSelRowList.clear();
-                    if (rowDataVectorL != null)
-                    {
-                        for (int i=0; i< rowDataVectorL.size(); i++)
-                        {
-                                itsTableModel.setValueAt(new Boolean(false),
-                                       i, 6);
-                        }    
-                    }
-                }
+                // With three rows, Select All gives a count of 3 and row list [0, 1, 2]; Clear All
+                // gives a count of 0 and empty lists.
+                setAllRowsChecked(itsSelUnselBtn.getText().
+                        equals(MenuBundle.getValue("SELECT_ALL_LBL")));
             }
         });
         
@@ -313,6 +339,17 @@
         itsTable.setModel(itsTableModel);
 
         setTableColumnWidth();
+
+        // Covers changes that do not come from an edit in the table, such as rows that are put in
+        // another order or replaced: the recorded row indexes have to follow them. The listener is
+        // added last, when the select/clear button it updates already exists.
+        itsTableModel.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent theEvent)
+            {
+                rebuildCheckedRowState();
+            }
+        });
         
     }
     
@@ -367,8 +404,8 @@
      */
     protected Vector getMsmsAnnotColNameVector()
     {
-        // The order matters to the listeners: index 2 (Intensity) feeds the intensity list and
-        // index 6 (Select) holds the checkboxes. The model's column 7 (fragment number) has no
+        // The order matters to the tracking state: Intensity has to stay at INTENSITY_COLUMN and
+        // Select at SELECT_COLUMN. The model's column 7 (fragment number) has no
         // name here.
         Vector nameVectorL = new Vector();
         nameVectorL.add(MenuBundle.getValue("SERIAL_NO"));
